Startup does not wait for the compatibility check. The privacy dialog can appear while that check is still running and then vanish when a blocking dialog takes over. The automatic update check also runs behind a blocking dialog that only lets the user exit, and the update and privacy dialogs can be up together. While a rejection is being stored, both privacy buttons still act. Startup should settle compatibility first, then privacy, then updates, with one startup dialog at a time. The automatic check should never start in a blocked app, and only the first privacy answer should count.

The main content holds four separate cells for startup: `privacyAccepted`, `showPrivacyPolicyDialog`, `blockingStartupDialog` and `startupCompatibilityChecked`. Two independent `LaunchedEffect(Unit)` blocks fill them, one for the compatibility check and one for the privacy check. Nothing orders the two effects, so either can finish first. The dialog code then rebuilds the intended order from scattered conditions on the cells, and those conditions leave gaps.

The clearest gap is `startupCompatibilityChecked`. It is created and handed to `MainActivityStartupCompatibilityCheck`, but the conditions on the dialogs only ask whether `blockingStartupDialog.value` is null. Null has two meanings there: the check has passed, or the check has not finished. The dialog code treats both as permission to continue, and that is the root cause of the early privacy dialog.

Take a fresh install on an incompatible framework, where the privacy check finishes first. `showPrivacyPolicyDialog` becomes true while `blockingStartupDialog` is still null, so the privacy condition holds and the dialog opens. When the compatibility check then sets a `FrameworkIncompatibility`, the privacy dialog disappears and the exit-only dialog replaces it. If the user is quick, they can even accept a policy for an app they are about to be told to leave. With the new ordering, the same values give `Checking`, which shows no dialog, and then `Blocked`, so the user only ever sees the exit dialog.

The second gap is the automatic update check. Its effect is keyed on `privacyAccepted.value` alone and calls `runAutoUpdateIfEnabled` when that value is true. For a returning user with an accepted policy and a conflicting app installed, the key is true, so the check runs although the only button on screen is exit. Hiding `GithubUpdateDialogs` does not address this, because it hides a result rather than preventing the work. It also cannot cover an update flow that draws its own interface outside those dialogs, which a store-based flow probably does. I therefore want to hold back the check itself. With the same inputs, `autoUpdateAllowed` is false, because `blockingDialog` is not null.

The third gap is overlap. `GithubUpdateDialogs` and `PrivacyPolicyDialog` both depend on the blocking cell being null, and neither looks at the other. Settings events can request the privacy dialog at any time, so an update offer and the policy can be composed together. Two modal dialogs on top of each other leave it unclear which one the user is answering.

I considered patching the conditions in place by adding `startupCompatibilityChecked.value` to each `if` and negating the privacy flag for the update dialogs. That would work, but the order would still be spread over several expressions that must agree, and that is how the present gaps arose. A single value that says which stage holds makes overlap impossible by construction. So I introduce `StartupStage` with `Checking`, `Blocked`, `PrivacyPolicy` and `Ready`, and a `StartupGate` that owns the cells and derives the stage. `Blocked` carries its dialog, so the composable that draws it needs no second null test.

The precedence inside the gate matters. A blocking dialog comes first, even before `compatibilityChecked` is considered, because the check may set the dialog before it marks itself as finished, and there is no reason to delay the exit message. Next comes the unfinished check, then a requested privacy dialog, and `Ready` is what remains.

The gate keeps its cells as plain `MutableState` objects of the same types as before. `MainActivityStartupCompatibilityCheck` assigns `blockingStartupDialog.value` directly, and the privacy check and the settings events block receive their cells in the same way, so all three keep working with unchanged signatures. `setPrivacyPolicyDialogShown` also keeps its name and its effect on the cell. What changes is the meaning of the flag: it is now a request that waits for its stage, so I document that on the function.

Waiting on `compatibilityChecked` adds one risk: if the flag were never set, the app would stay in `Checking` and the privacy dialog would never open. The check probably sets the flag itself, since it receives the cell, but I do not want the ordering to depend on every one of its exits doing so. The effect therefore also sets the flag after `run()` returns. If the check has found a problem, this has no visible effect, because `Blocked` wins anyway. It still has to be confirmed that `run()` either returns or sets the flag on its own, and that it does not mark itself as finished well before it reports an issue.

The privacy answers need the same care. The reject handler launches `RejectPrivacyPolicyBlock` and calls `finish()` only after it returns, and the dialog stays up in the meantime. A second tap on reject launches the block again, and a tap on accept during that time sets `privacyAccepted` to true and launches the accept block against the pending rejection. The two could then store opposite answers in either order. I let the gate decide whether a tap still counts: `acceptPrivacyPolicy` and `rejectPrivacyPolicy` return true only while an answer is awaited, and the handlers launch their blocks only on true. The dialog still stays up during a rejection, because hiding it would briefly uncover the main screen.

A plain boolean is enough for the rejection, since nothing in the composition reads it; only click handlers consult it. Accepting clears the dialog request immediately, so a second tap that arrives before recomposition is also refused. If settings later request the policy again, the request cell becomes true again and a new answer is accepted, as today. Accepting still sets `privacyAccepted` before the accept block has finished, so the update check does not have to wait for the answer to be stored.

The coroutine scope for the answers moves into the new `StartupDialogs` composable along with the handlers. I take it outside the `when`, because `StartupDialogs` stays composed when the stage moves from `PrivacyPolicy` to `Ready`, and so storing an accepted answer is not cancelled as the dialog goes away. One consequence to check is that `GithubUpdateDialogs` now also leaves the composition while the policy is shown. It already does so for a blocking dialog, and the update state probably lives on the activity, but any work scoped to that composable would stop.

The update effect keeps its present shape: it reads its key rather than the state, for the reason its comment gives. The key becomes `autoUpdateAllowed`, which requires an accepted policy, a finished check and no blocking dialog. If a blocking dialog is set later, the key turns false and the effect is cancelled. A policy that settings reopen does not affect the key, so an accepted user does not trigger the automatic check a second time by reading the policy again. A manual request through `requestPlayUpdate`, which the settings events use, does not go through the gate at all.

Tests can drive `StartupGate` without an activity, since it only holds snapshot state. They should pin down that a requested policy gives `Checking` until `compatibilityChecked` is true and `PrivacyPolicy` afterwards, and that a blocking dialog gives `Blocked` whatever the other cells hold. They should also pin down that `autoUpdateAllowed` is false for an accepted policy with a pending check or a blocking dialog. For the answers, a rejection followed by an acceptance should return true and then false and leave `privacyAccepted` untouched, while two acceptances in a row should return true and then false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main activity and its Compose root, which starts the startup compatibility check, the
- * privacy check and the snackbar collector once each, then runs the automatic update check after
- * the privacy policy is accepted. Settings events from SettingsViewModel drive the privacy dialog,
- * the requested tab and snackbars. MagiskUiKitTheme gets its settings from the view model, and
- * theme mode and UI style changes go through a reveal animation. While a blocking startup dialog
- * is set, the update and privacy dialogs are hidden and the user can only exit. Update requests
+ * privacy check and the snackbar collector once each. StartupGate turns the results into one stage
+ * at a time, so the privacy dialog, the update dialogs and the automatic update check all wait for
+ * the compatibility check. Settings events from SettingsViewModel drive the privacy dialog, the
+ * requested tab and snackbars. MagiskUiKitTheme gets its settings from the view model, and theme
+ * mode and UI style changes go through a reveal animation. While a blocking startup dialog is set,
+ * the update and privacy dialogs are hidden and the user can only exit. Update requests
  * use a Play delegate on non-github flavors and runGithubUpdateCheck on the github flavor. Their
  * messages go to snackbarMessages.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,6 +142,77 @@
     data class FrameworkIncompatibility(val issue: FrameworkCompatibilityMonitor.FrameworkIssue) : BlockingStartupDialog
 }
 
+/**
+ * What startup lets the user see. One stage holds at a time, so two startup dialogs never overlap.
+ */
+internal sealed interface StartupStage {
+    /**
+     * The compatibility check has not finished, so no dialog shows yet.
+     */
+    data object Checking : StartupStage
+    data class Blocked(val dialog: BlockingStartupDialog) : StartupStage
+    data object PrivacyPolicy : StartupStage
+    /**
+     * Nothing is left to answer, so the update dialogs may show.
+     */
+    data object Ready : StartupStage
+}
+
+/**
+ * Decides which stage the startup results add up to. The checks and the settings events write the
+ * cells, and the main content reads stage and autoUpdateAllowed.
+ */
+@Stable
+internal class StartupGate {
+    val blockingDialog = mutableStateOf<BlockingStartupDialog?>(null)
+    val compatibilityChecked = mutableStateOf(false)
+    /**
+     * Stays null until something sets it. Only the value true allows the automatic update check.
+     */
+    val privacyAccepted = mutableStateOf<Boolean?>(null)
+    /**
+     * Only a request: the dialog shows once no earlier stage holds.
+     */
+    val privacyDialogRequested = mutableStateOf(false)
+    private var privacyRejected = false
+
+    private val currentStage = derivedStateOf<StartupStage> {
+        val blocking = blockingDialog.value
+        when {
+            blocking != null -> StartupStage.Blocked(blocking)
+            !compatibilityChecked.value -> StartupStage.Checking
+            privacyDialogRequested.value -> StartupStage.PrivacyPolicy
+            else -> StartupStage.Ready
+        }
+    }
+    val stage: StartupStage get() = currentStage.value
+
+    val autoUpdateAllowed: Boolean
+        get() = privacyAccepted.value == true && compatibilityChecked.value && blockingDialog.value == null
+
+    private val awaitsPrivacyAnswer: Boolean
+        get() = privacyDialogRequested.value && !privacyRejected
+
+    /**
+     * Returns false, and changes nothing, when the dialog has already been answered.
+     */
+    fun acceptPrivacyPolicy(): Boolean {
+        if (!awaitsPrivacyAnswer) return false
+        privacyDialogRequested.value = false
+        privacyAccepted.value = true
+        return true
+    }
+
+    /**
+     * Like acceptPrivacyPolicy, but the dialog stays up until the activity finishes.
+     */
+    fun rejectPrivacyPolicy(): Boolean {
+        if (!awaitsPrivacyAnswer) return false
+        privacyRejected = true
+        return true
+    }
+}
+
 class MainActivity : BaseActivity() {
     /**
      * Resolved lazily through Koin on first access. runAutoUpdateIfEnabled reads the auto update
@@ -202,7 +276,8 @@
 
     /**
      * A user request: it shows its outcome and opens the store when the update query fails. The
-     * automatic check calls the internal form with silent true and no fallback.
+     * automatic check calls the internal form with silent true and no fallback, and only after
+     * StartupGate allows it.
      */
     fun requestPlayUpdate() = requestPlayUpdateInternal(silent = false, fallbackOnQueryFailure = true)
 
@@ -227,31 +302,28 @@
     @Composable
     private fun MainContent() {
         val snackbarHostState = rememberSnackbarHostState()
-        val scope = rememberCoroutineScope()
-        // Stays null until something sets it. Only the value true starts the automatic update
-        // check.
-        val privacyAccepted = remember { mutableStateOf<Boolean?>(null) }
-        val showPrivacyPolicyDialog = remember { mutableStateOf(false) }
+        val startupGate = remember { StartupGate() }
         // Set by setRequestedTab with any route value and passed unchanged to MainScreen.
         val requestedTab = remember { mutableStateOf<Any?>(null) }
-        val blockingStartupDialog = remember { mutableStateOf<BlockingStartupDialog?>(null) }
-        val startupCompatibilityChecked = remember { mutableStateOf(false) }
         // Each LaunchedEffect(Unit) runs once while MainContent stays composed. A recreated
         // activity runs them again.
         LaunchedEffect(Unit) {
-            MainActivityStartupCompatibilityCheck(this@MainActivity, blockingStartupDialog, startupCompatibilityChecked).run()
+            MainActivityStartupCompatibilityCheck(this@MainActivity, startupGate.blockingDialog, startupGate.compatibilityChecked).run()
+            // However run ended, the check is over. Without this the gate could stay in Checking.
+            startupGate.compatibilityChecked.value = true
         }
         LaunchedEffect(Unit) {
-            MainActivityPrivacyCheck(this@MainActivity, privacyAccepted, showPrivacyPolicyDialog).run()
+            MainActivityPrivacyCheck(this@MainActivity, startupGate.privacyAccepted, startupGate.privacyDialogRequested).run()
         }
         LaunchedEffect(Unit) {
             MainActivitySnackbarCollector(this@MainActivity, snackbarHostState).run()
         }
-        // The automatic update check runs once the privacy policy is accepted. The effect reads its
-        // key, not the state: the state may already be true when the first (null-keyed) run starts.
-        val accepted = privacyAccepted.value
-        LaunchedEffect(accepted) {
-            if (accepted == true) runAutoUpdateIfEnabled()
+        // The automatic update check runs once the compatibility check has passed and the privacy
+        // policy is accepted. The effect reads its key, not the gate: the gate may already allow
+        // the check when the first (false-keyed) run starts.
+        val autoUpdateAllowed = startupGate.autoUpdateAllowed
+        LaunchedEffect(autoUpdateAllowed) {
+            if (autoUpdateAllowed) runAutoUpdateIfEnabled()
         }
         val viewModel = koinViewModel<SettingsViewModel>()
         // Constructs the block and invokes it straight away inside the effect's coroutine.
@@ -259,7 +331,7 @@
         LaunchedEffect(Unit) {
             // The effect's own scope is passed in, so work started from it stops when MainContent
             // leaves composition.
-            SettingsEventsCollectionBlock(viewModel, this@MainActivity, this, showPrivacyPolicyDialog, requestedTab, snackbarHostState)()
+            SettingsEventsCollectionBlock(viewModel, this@MainActivity, this, startupGate.privacyDialogRequested, requestedTab, snackbarHostState)()
         }
         val themeState = viewModel.themeState.collectAsState()
         val theme = themeState.value
@@ -294,38 +366,15 @@
                     AppSnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
                     ThemeRevealOverlay(themeRevealState)
                 }
-                // Any blocking dialog offers only the exit button, which finishes the activity.
-                when (val dialog = blockingStartupDialog.value) {
-                    null -> Unit
-                    else -> BlockingStartupDialogContent(dialog, onExit = ::finish)
-                }
-                // The update dialogs wait until no blocking dialog is set.
-                if (blockingStartupDialog.value == null) GithubUpdateDialogs(this@MainActivity)
-                // The privacy dialog also waits for the blocking dialog, even if it was requested
-                // earlier.
-                if (blockingStartupDialog.value == null && showPrivacyPolicyDialog.value) {
-                    // Setting privacyAccepted to true restarts the accepted-keyed effect, so the
-                    // update check can start without waiting for AcceptPrivacyPolicyBlock.
-                    PrivacyPolicyDialog(
-                        onAccept = {
-                            showPrivacyPolicyDialog.value = false
-                            privacyAccepted.value = true
-                            scope.launch { AcceptPrivacyPolicyBlock(this@MainActivity)() }
-                        },
-                        onReject = {
-                            scope.launch {
-                                // finish runs only after the reject block returns.
-                                RejectPrivacyPolicyBlock(this@MainActivity)()
-                                finish()
-                            }
-                        },
-                    )
-                }
+                StartupDialogs(this@MainActivity, startupGate)
             }
         }
     }
 }
 
+/**
+ * Requests or withdraws the privacy dialog. A requested dialog still waits for its StartupStage.
+ */
 internal fun setPrivacyPolicyDialogShown(cell: MutableState<Boolean>, shown: Boolean) {
     cell.value = shown
 }
@@ -339,6 +388,39 @@
  */
 internal suspend fun showSnackbarEvent(host: AppSnackbarHostState, event: SettingsEvent.ShowSnackbar) {
     MainActivitySettingsSnackbar(host, event).run()
+}
+
+/**
+ * Shows the dialogs that belong to the gate's current stage and no others.
+ */
+@Composable
+private fun StartupDialogs(activity: MainActivity, gate: StartupGate) {
+    // Taken outside the branches, so storing an answer goes on after the privacy dialog is gone.
+    val scope = rememberCoroutineScope()
+    when (val stage = gate.stage) {
+        StartupStage.Checking -> Unit
+        // Any blocking dialog offers only the exit button, which finishes the activity.
+        is StartupStage.Blocked -> BlockingStartupDialogContent(stage.dialog, onExit = activity::finish)
+        StartupStage.PrivacyPolicy -> PrivacyPolicyDialog(
+            onAccept = {
+                // The gate records the answer first, so the update check can start without waiting
+                // for AcceptPrivacyPolicyBlock.
+                if (gate.acceptPrivacyPolicy()) {
+                    scope.launch { AcceptPrivacyPolicyBlock(activity)() }
+                }
+            },
+            onReject = {
+                if (gate.rejectPrivacyPolicy()) {
+                    scope.launch {
+                        // finish runs only after the reject block returns.
+                        RejectPrivacyPolicyBlock(activity)()
+                        activity.finish()
+                    }
+                }
+            },
+        )
+        StartupStage.Ready -> GithubUpdateDialogs(activity)
+    }
 }
 
 @Composable
